The wake lock taken through setKeepAwake has no time limit, so a missed release keeps the device awake and drains the battery. Let callers set an optional maximum duration in milliseconds for it. Without one, behaviour stays as it is, and Wi-Fi locks are unaffected.

In the WAKE_LOCK_CONST branch, setKeepAwake calls it.acquire() whenever held and awake are both true, and it.release() otherwise. The acquire() without an argument has no upper bound, so the lock ends only when some later call releases it. If that call never comes, for example because playback stalls or an error path skips it, the CPU stays awake. The platform already offers PowerManager.WakeLock.acquire(long) for this case, but nothing here lets a caller use it.

I add the limit as a public field, wakeTimeoutMs, next to held and keepAwake, because callers already configure the holder through @JvmField variables. An extra parameter on setKeepAwake would force every place that toggles the lock to know the limit, although it is really a property of the lock. A fixed built-in limit would cut off legitimate long sessions, so the default is 0, which means no limit. The WifiManager.WifiLock branch stays as it is, since that class has no acquire with a timeout, and the comment on the field says so.

With held true and wakeTimeoutMs left at 0, setKeepAwake(true) calls acquire() both now and afterwards. With wakeTimeoutMs set to 600000, the present code has no such setting and holds the lock indefinitely, while the new code calls acquire(600000) and the platform lets go after ten minutes. A negative value counts as no limit, because only values above 0 select the timed call. setKeepAwake(false) still releases in every case.

When the limit expires, held and keepAwake do not change, so they describe what was requested and not whether the lock is still active. Calling setKeepAwake(true) again acquires with the full limit. If the lock in store is reference-counted, repeated acquires add up, so I still have to check how it is created; it is probably not counted. A test should pin down which acquire variant runs for 0, a negative value and a positive value, and that false releases.

@@ -34,6 +34,11 @@
     @JvmField var store: Any? = null
     @JvmField var held: Boolean = false
     @JvmField var keepAwake: Boolean = false
+
+    // Longest time in milliseconds that one acquisition of the wake lock (kind 2) may last; zero or
+    // less means no limit. The platform releases the lock when the time is up, but held and
+    // keepAwake keep their values. A WifiLock has no timed acquire, so it ignores this field.
+    @JvmField var wakeTimeoutMs: Long = 0L
 
     companion object {
         private const val WAKE_LOCK_CONST = 2
@@ -263,10 +268,14 @@
         when (kind) {
             WAKE_LOCK_CONST -> (store as PowerManager.WakeLock?)?.let {
                 // Acquires only when the lock is both held and requested awake; every other
-                // combination releases it.
-                if (held && awake)
-                    it.acquire()
-                else
+                // combination releases it. A positive wakeTimeoutMs bounds the acquisition, and a
+                // further call with awake set acquires again with the full limit.
+                if (held && awake) {
+                    if (wakeTimeoutMs > 0)
+                        it.acquire(wakeTimeoutMs)
+                    else
+                        it.acquire()
+                } else
                     it.release()
             }
             else            -> (store as WifiManager.WifiLock?)?.let {
